Pausing a series download only affects the one row on screen, and it does not last. The row does not redraw until some later event arrives. When the list reloads from local storage, every paused row comes back unpaused. There is also no way to pause or resume all series at once, so with many rows the user has to press each button in turn.

The hosting screen should be able to pause every downloading series, or resume every paused one, in a single action. Paused rows should show as paused straight away and stay paused across list reloads until they are resumed or finish.

Today the pause is handled inside the download-button branch of the child click listener. When the row is DOWNLOADING, it sets the status to PAUSE and copies max and progress into max4Pause and progress4Pause. That is all it does: the comment above it says outright that this branch does not notify the adapter. The row therefore keeps its old look until something else calls notifyDataSetChanged, such as a later progress event or a reload. The pause is also stored only on that entity object in mData. Nothing else records that the user paused that series.

That matters because getData rebuilds rows from scratch. It reads the page from MMKVManager, clears mData when lastCurrentID is 0, sets isCached, and recounts max and progress from the image URLs. It marks a row FINISHED only when the two are equal. A pause is never reapplied. initData resets lastCurrentID to 0 and calls getData, and it runs from the type-1 list refresh event and from the empty-list refresh event. After either of those, a paused series comes back with a status taken only from the recount and the update check. If that status is not DOWNLOADING, the progress handler skips the row, and pressing the button hits the default case, which does nothing.

Here is an example under the present code. A series has 20 URLs and is DOWNLOADING at progress 8. The user pauses it, so the entity holds PAUSE, max4Pause 20 and progress4Pause 8, but the screen still shows it downloading. Then the list reloads while the downloader is at 11. The rebuilt row shows 11 of 20, is no longer PAUSE, and the button no longer resumes it. With the new code, the row redraws as paused the moment the button is pressed. After the reload it is PAUSE again, with a fresh snapshot of max4Pause 20 and progress4Pause 11, and pressing the button fetches the series again as before.

The fix is to keep the paused state outside the row objects. I am adding a HashSet of series_ids next to downloadUrls. Keying it by series_id matches how this class already ties things together: downloadUrls is keyed that way, onGetSingleSeriesDataSuccess finds its row by series_id, and the finish event does too. Row positions are a poor key because deleting a row or reloading the list shifts them. This needs java.util.HashSet as an import. The resume-all path also needs java.util.LinkedHashSet.

The pause itself moves into a small private helper. It sets PAUSE, takes the snapshot, and adds the series_id to the set. The button branch calls it and then notifies the adapter, and I rewrite the comment above that branch so it no longer claims the adapter is left alone. The new pause-all method uses the same helper, so one pause and many pauses cannot drift apart.

In getData, the restore happens inside the per-entity loop, after the FINISHED and NEED_UPDATE checks. If the series_id is in the set, one of two things happens. If the recount found every URL handled, the row keeps FINISHED and the id is dropped from the set. There is nothing left to resume, and keeping the id would make a later reload wrongly show a finished series as paused. Otherwise the row becomes PAUSE, and its snapshot comes from the values just counted. If the row had been marked NEED_UPDATE, PAUSE replaces that. This is harmless because the button treats PAUSE and NEED_UPDATE the same way: both call getSingleOffLineData.

The id has to leave the set when the series really restarts. I do not remove it when the request is sent, because onError only dismisses the dialog and shows a toast. A failed fetch should leave the series paused, and that is what the row still shows. So the removal goes at the top of onGetSingleSeriesDataSuccess, right after the null-response return and before the row lookup. It also covers the case where the series is not in mData and is handed straight to the downloader. From that point the row is DOWNLOADING or FINISHED, and the set no longer disagrees with it.

onOfflineDataDownloadFinishEvent forces a row to FINISHED at 100 of 100, whatever its real URL count. If a paused series finishes that way and its id stays in the set, the next reload could recount fewer handled URLs than the total and show the row as paused again. So that handler drops the id as well. The progress-update handler only touches DOWNLOADING rows, so paused ids never pass through it. onUpdateDownloadSeriesProcessEvent can finish a paused row, but if that row stays in the set, the FINISHED check in getData cleans it up at the next reload. I leave that handler unchanged.

For the batch actions I am adding two public methods that the hosting screen can call. The pause-all method pauses every DOWNLOADING row through the helper. It notifies the adapter once, and only if something changed, and returns how many rows it paused so the caller can decide whether to show feedback. Before initView has run, mData is empty, the count is 0, and the adapter is never touched.

The resume-all method collects the series_ids of all PAUSE rows into a LinkedHashSet. The set keeps list order and drops duplicates. Duplicates do happen, because onOffLineSeriesStartDownloadEvent appends a row without checking for an existing one, and two identical fetches would start the same download twice. The method then passes the ids to updateData. That method already does exactly what is needed: it requests each id through the single-series presenter with no loading dialog, and each response goes through onGetSingleSeriesDataSuccess. I prefer this to calling getSingleOffLineData in a loop. That path opens one dialog per call while each response closes only one, so the spinner could outlast or undercut the real work. The method returns the number of series requested.

I also thought about making pause really stop the app-wide downloader. Nothing in this class reaches into the downloader except toDownloadSeries. The progress handler's comment states that downloads continue while rows are paused, and pause here has always been about the rows only. Changing the downloader is outside this class's job, so the batch pause follows the same meaning as the single-row pause, and its doc comment says so.

Here is a second example, for resume-all. Suppose mData holds three rows: A is PAUSE, B is DOWNLOADING, and a second copy of A is also PAUSE. The call requests only A, once, and returns 1. When A's response arrives, A leaves the set and the first matching row becomes DOWNLOADING, or FINISHED if all its URLs are already handled. Pause-all on the same list pauses only B and returns 1.

A test should check several things. The single-row pause redraws the row immediately. A paused row survives initData with a fresh snapshot. A paused row whose URLs are all handled by reload time comes back FINISHED and leaves the set. A failed resume request leaves the row paused. Resume-all requests each duplicated series_id only once. Pause-all returns 0 and does nothing when no row is downloading.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,13 @@
      * and an entry is removed once its series finishes.
      */
     private HashMap<String, ArrayList<String>> downloadUrls = new HashMap<>();
+
+    /**
+     * series_ids the user has paused, one row at a time or all at once. getData reads it so that
+     * rows rebuilt from local storage keep their PAUSE status. An id leaves it once its series is
+     * fetched again to restart, or once it finishes.
+     */
+    private HashSet<String> pausedSeriesIds = new HashSet<>();
 
     /**
      * The type string goes into the arguments bundle so that initView can read it back after the
@@ -168,16 +177,15 @@
 
                 });
             } else if (view.getId() == R.id.downloadBtn) {
-                // Pressing download cycles the state. DOWNLOADING becomes PAUSE and keeps a
-                // snapshot of max and progress. The other listed states fetch the series again and
-                // restart through onGetSingleSeriesDataSuccess. This branch does not notify the
-                // adapter.
+                // Pressing download cycles the state. DOWNLOADING becomes PAUSE, keeps a snapshot
+                // of max and progress, is remembered across list reloads and is shown at once.
+                // The other listed states fetch the series again and restart through
+                // onGetSingleSeriesDataSuccess, which notifies the adapter itself.
                 currentPosition = position;
                 switch (mData.get(currentPosition).status) {
                     case DOWNLOADING:
-                        mData.get(currentPosition).status = DownloadEntity.Status.PAUSE;
-                        mData.get(currentPosition).max4Pause = mData.get(currentPosition).max;
-                        mData.get(currentPosition).progress4Pause = mData.get(currentPosition).progress;
+                        pauseRow(mData.get(currentPosition));
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case PAUSE:
                     case FINISHED:
@@ -240,6 +248,18 @@
                             }
                         }
                     }
+
+                    // A series the user paused stays paused after a reload, unless all its URLs
+                    // are handled by now. Its snapshot is taken from the freshly counted values.
+                    if (pausedSeriesIds.contains(entity.series_id)) {
+                        if (entity.status == DownloadEntity.Status.FINISHED) {
+                            pausedSeriesIds.remove(entity.series_id);
+                        } else {
+                            entity.status = DownloadEntity.Status.PAUSE;
+                            entity.max4Pause = entity.max;
+                            entity.progress4Pause = entity.progress;
+                        }
+                    }
                 }
 
                 mData.addAll(entities);
@@ -327,6 +347,52 @@
                 offLineSinglePresent.getSingleSeriesData(id);
             }
         }
+    }
+
+    /**
+     * Pauses every downloading row the same way pressing its download button does, and returns
+     * how many rows changed. Downloads keep running in the app-wide downloader; only the rows
+     * stop moving.
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (OffLineSeriesDataEntity entity : mData) {
+            if (entity.status == DownloadEntity.Status.DOWNLOADING) {
+                pauseRow(entity);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every paused row by fetching its series again, as pressing the download button on
+     * a paused row does, but without a loading dialog. Each series_id is requested once even if
+     * it appears in several rows. Returns the number of series requested.
+     */
+    public int resumeAllDownloads() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OffLineSeriesDataEntity entity : mData) {
+            if (entity.status == DownloadEntity.Status.PAUSE) {
+                ids.add(entity.series_id);
+            }
+        }
+        updateData(new ArrayList<>(ids));
+        return ids.size();
+    }
+
+    /**
+     * Marks one row PAUSE with a snapshot of its max and progress, and remembers its series_id
+     * so that a reload of the list keeps it paused.
+     */
+    private void pauseRow(OffLineSeriesDataEntity entity) {
+        entity.status = DownloadEntity.Status.PAUSE;
+        entity.max4Pause = entity.max;
+        entity.progress4Pause = entity.progress;
+        pausedSeriesIds.add(entity.series_id);
     }
 
     @Override
@@ -450,6 +516,10 @@
         if (response == null || response.data == null) {
             return;
         }
+
+        // The series has been fetched again to restart, so it no longer counts as paused. A
+        // failed fetch never gets here and leaves the series paused.
+        pausedSeriesIds.remove(response.data.series_id);
 
         // The response carries no row index, so the row with the same series_id is what gets
         // updated.
@@ -647,6 +717,8 @@
                 entity.max = 100;
                 entity.progress = 100;
                 entity.progress4Pause = 100;
+                // A finished series is no longer paused, so a reload does not pause it again.
+                pausedSeriesIds.remove(entity.series_id);
 
                 mAdapter.notifyDataSetChanged();
                 break;
